The transfer tests only ever send a month holding a single row with whole-number amounts. A transfer that loses later rows or mangles decimals would go unnoticed. For the KUF book, also cover a month with several rows and fractional amounts, because real months look like that.

The header describes the scheme as it stands: a row is inserted in month 11, sent from one archive folder, deleted, and received through a second one. One row per month is the smallest input that can pass. If the receive stopped after the first record of the archive, a month with one row would still come back complete. The amounts are just as gentle: the KIF insert uses 200 and 42, which survive even if the decimal part is dropped or a decimal separator is misread on the way through the CSV.

I want a KUF case that closes both gaps at once. It sends two rows, R-903 with 58.5, 50 and 8.5, and R-904 with 14.63, 12.5 and 2.13, through the same send, delete and receive sequence. With the present single-row scheme, a receive that keeps only the first record goes unseen; in the new case the count is 1 where 2 is expected. A receive that truncates 14.63 to 14 fails on `IZND`, while a whole amount such as 200 hides the same fault.

I prefer a separate test to putting a second row into the existing KUF round trip. That one stays a plain field-by-field comparison, and a failure in the new one points straight at several rows or decimals. I look each row up by `RACUN` instead of walking one result, so the check does not depend on the order in which the receive writes the rows. The amounts use the same 1e-9 tolerance as the other tests; this assumes the columns keep at least two decimals, which is probably so for money.

The sent rows have to be deleted before the receive, otherwise the count of 2 would prove nothing. KIF keeps its single whole-number row for now; its transfer probably shares the same machinery, but that still has to be checked before relying on it. The header needs a sentence about the new case, since it otherwise speaks of one row only.

@@ -2,7 +2,8 @@
  * Sends the book rows of one month and receives them back through a PrenosFtp instance rooted in a
  * temporary folder. A row is inserted in month 11, sent from one archive folder, deleted, and then
  * received through a second archive folder. The row read back must match the inserted one field by
- * field. Opcije.arhiva is a shared static that posao overwrites, so each test saves it first and
+ * field. One KUF test does the same with two rows and compares their fractional amounts.
+ * Opcije.arhiva is a shared static that posao overwrites, so each test saves it first and
  * restores it afterwards, and also removes the rows of the test month.
  */
 package com.pellevex.kufkif;
@@ -104,6 +105,29 @@
 	}
 
 	@Test
+	void kufSaDvaRedaSePrenosiIPrima(@TempDir Path dir) throws Exception {
+		sql("INSERT INTO kuf (SIFRAP,VRSTA,REDBROJ,RACUN,DATUM,IZND,IZNDPDV,ULPDV,KOMTID,MESECID) "
+				+ "VALUES (?,'UF',903,'R-903','2026-11-07',58.5,50,8.5,?,?)", Procedure.sifra_preduzeca, komtId, mjesecId);
+		sql("INSERT INTO kuf (SIFRAP,VRSTA,REDBROJ,RACUN,DATUM,IZND,IZNDPDV,ULPDV,KOMTID,MESECID) "
+				+ "VALUES (?,'UF',904,'R-904','2026-11-08',14.63,12.5,2.13,?,?)", Procedure.sifra_preduzeca, komtId, mjesecId);
+		try (PrenosFtp ftp = new PrenosFtp(Files.createDirectory(dir.resolve("ftp")), Procedure.sifra_preduzeca)) {
+			assertEquals(List.of("Prenos je završen!"),
+					posao("prenos.prenos_podataka_kufa", "Prenos-INTERNET", dir.resolve("posiljalac")));
+			sql("DELETE FROM kuf WHERE MESECID=?", mjesecId);
+			assertEquals(List.of("Prijem je završen!"),
+					posao("prenos.prijem_podataka_kufa", "Prijem-INTERNET", dir.resolve("primalac")));
+		}
+		assertEquals(2, broj("SELECT COUNT(*) FROM kuf WHERE MESECID=?", mjesecId));
+		// Each row is looked up by its RACUN, so the order in which they were received is irrelevant.
+		CursorTableModel prvi = redovi("SELECT * FROM kuf WHERE RACUN='R-903' AND MESECID=?", mjesecId);
+		assertEquals(58.5, prvi.getDoubleAtCol("IZND"), 1e-9);
+		assertEquals(8.5, prvi.getDoubleAtCol("ULPDV"), 1e-9);
+		CursorTableModel drugi = redovi("SELECT * FROM kuf WHERE RACUN='R-904' AND MESECID=?", mjesecId);
+		assertEquals(14.63, drugi.getDoubleAtCol("IZND"), 1e-9);
+		assertEquals(2.13, drugi.getDoubleAtCol("ULPDV"), 1e-9);
+	}
+
+	@Test
 	void kifSePrenosiIPrima(@TempDir Path dir) throws Exception {
 		sql("INSERT INTO kif (SIFRAP,VRSTA,REDBROJ,RACUN,DATUM,OSNOVICA,PDV,KOMTID,MESECID) "
 				+ "VALUES (?,'IF',902,'F-902','2026-11-06',200,42,?,?)", Procedure.sifra_preduzeca, komtId, mjesecId);
